Inline images are sized by the text view's width alone, so a tall, narrow picture stretched to full width can run far longer than a screen. Let a screen limit how tall, in pixels, such images get, with proportions kept. Screens that set no limit must look as they do today.

The sizing step looks only at width. When an image is wider than the text view, or matchParentWidth is on, its width becomes textViewWidth and its height follows from the ratio. Otherwise it keeps the width and height it came in with, multiplied by density. Neither branch puts any bound on the height. The article, product, news and help screens all build the getter with width matching on, so a portrait picture or long screenshot embedded there grows as tall as its ratio dictates and pushes the text around it away.

I want an optional height limit, held on the getter and set through a method, with 0 meaning no limit. Another constructor parameter would add one more overload beside the existing ones for something most screens will not use, and the existing calls should keep compiling and behaving as they do. The limit has to come after the width step, because stretching to full width is what produces the excessive height. It also has to cover images that skip the width step, since a narrow image can be tall too. Both branches currently end in the same pair of setBounds calls, so I let them fall through to one shared pair with the cap just before it. The wrapped drawable and the placeholder then always receive identical bounds.

Take a 600 px wide text view, width matching on, and an image arriving at 400x1600. Today it gets 600x2400. With a limit of 900 it becomes 600*900/2400 = 225 wide and 900 high. A 1200x800 image gets 600x400 today and still does under that limit, because 400 does not exceed 900.

If the text view measures 0 wide, the width step already gives a zero height, so the cap never applies and cannot divide by zero. The limit is in final pixels and is read when an image is sized, so it should be set before the HTML is parsed; images already sized do not change until they are sized again. Tests should pin down the no-limit default, a height exactly equal to the limit staying untouched, and a tall image with width matching off, such as 300x2000 becoming 135x900 under a limit of 900.

@@ -62,6 +62,20 @@
      * source requested last.
      */
     private String sourceUrl = "";
+    /**
+     * Upper bound in pixels for the height of a displayed image; 0 means no bound.
+     */
+    private int maxImageHeight = 0;
+
+    /**
+     * Limits how tall an image may be shown; taller ones are scaled down with their aspect ratio
+     * kept. Set it before the HTML is parsed, as images already sized are not updated.
+     *
+     * @param maxImageHeight the largest height in pixels, 0 for no limit
+     */
+    public void setMaxImageHeight(final int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
 
     /**
      * Called once per getDrawable call, before the load is posted, with the unmodified source
@@ -188,14 +202,16 @@
                 // Multiplying before dividing keeps integer precision in the ratio.
                 height = textViewWidth * height / width;
                 width = textViewWidth;
-                this.drawable.setBounds(0, 0, width, height);
-                // The TextView lays out by the placeholder's bounds, and the wrapped drawable is
-                // painted inside the same bounds.
-                setBounds(0, 0, width, height);
-            } else {
-                this.drawable.setBounds(0, 0, width, height);
-                setBounds(0, 0, width, height);
-            }
+            }
+            // Applied last, because matching the width can make a narrow image very tall.
+            if (maxImageHeight > 0 && height > maxImageHeight) {
+                width = width * maxImageHeight / height;
+                height = maxImageHeight;
+            }
+            this.drawable.setBounds(0, 0, width, height);
+            // The TextView lays out by the placeholder's bounds, and the wrapped drawable is
+            // painted inside the same bounds.
+            setBounds(0, 0, width, height);
 
             // Setting the same text again makes the TextView re-measure its image spans so the new
             // bounds take effect.
